When a supplier is opened for editing, Save works even if the stored details have not arrived or failed to load. The form is blank then, so saving can overwrite the contact, phone, remark and labels with nothing, and a late response replaces whatever was typed. Until the stored supplier is shown, the text fields should not accept input and Save should try loading again instead of updating. A failed load should show its message. Once filled, the form must not be refilled. Every non-add launch counts as editing. Adding a supplier must behave as before.

The screen serves two modes, and the danger lies in the edit one. Save looks only at `mIsAdd`: the value 1 goes to `add()`, and everything else goes straight to `update()`. Nothing in that decision asks whether the supplier being edited has reached the form. The call to `supplierUpdate` then sends name, contact, phone, remark and the adapter's selected ids as one set, so a field that was never filled travels as if the user had cleared it.

The form is filled only by the observer on `mUserGroupData`, and only when `errorCode` is 0 and `results` is present. With any other code the observer does nothing at all: no message, no retry, just blank fields under the edit title. With a slow response the same blank form is there for a while, and it accepts typing. When the response does arrive, `setText` replaces whatever the user has entered.

Take a supplier with id 12, mobile "555-0100", remark "pays monthly" and `labelIds` "3,7". Suppose the detail request comes back with `errorCode` 500. At present the user sees an empty form, types "North Depot" as the supplier name and taps Save. `supplierUpdate` goes out with id 12, that name, three empty strings and whatever an adapter without labels returns, which is presumably an empty selection. If the server stores what it is given, the phone, the remark and both labels are gone.

With the new lines the same failure shows `errorStr` in a toast, and the text fields stay locked. Tapping Save sends no update; it asks for the details of id 12 again. When that answer has `errorCode` 0 and a result, the form shows "555-0100" and "pays monthly", labels 3 and 7 are checked if they are in the list, and the fields unlock. The next tap on Save reaches `update()` with real values behind it.

So the missing piece of state is whether the stored supplier has been filled in, and I keep it as `mDetailLoaded`. I set it at the end of the successful branch, after both the text fields and the label adapter have been given their data. Setting it on any response would be wrong, since a failure is a response too. A result of null with code 0 also leaves it false, because the observer returns before getting that far.

I considered inferring the state from the form, for instance by treating a blank phone and remark as not loaded. That cannot work: a supplier may well have no phone or remark, and a user is entitled to clear them. An explicit flag separates empty because stored that way from empty because nothing arrived, and nothing on the screen itself can tell those two apart.

Disabling the Save button until the load succeeds is the other obvious route. It blocks the bad update, but after a failed load it leaves a dead button, and the only way forward is to leave the screen and come back. Keeping the button alive and letting it repeat the request gives the user a way out with no new control and no new text. I do not send the update automatically once the retry succeeds, because the user has not yet seen what would be saved.

Blocking Save alone does not cover the typing problem. If the fields accept input while the request is running, the arriving data still replaces it. Merging typed text with stored values would need a rule for every field, and none is obviously right. Locking the four text fields from `initView` until the data is in place avoids the conflict altogether. The label list needs no lock, since this same response is what supplies its labels.

The retry brings one new hazard. A user who taps Save while the first request is merely slow now has two requests under way, and both may succeed. The second answer would overwrite edits made after the first. The observer therefore ignores every detail result in edit mode once `mDetailLoaded` is true. That also drops a late failure, which is right: a message about a failed load makes no sense above a form that is already filled.

I do not suppress the second request with an in-flight flag. Such a flag has to be cleared on every outcome, and I would have to check whether a dropped connection always ends in a value on `mUserGroupData`. If it does not, the flag would stay set and Save would never retry. A redundant read is harmless by comparison, since only the first good answer is applied.

There is also a mismatch between the two mode checks. The title and Save treat every value other than 1 as editing, as the comment on `mIsAdd` says, yet the observer fills the text fields only when the value is exactly 0. With `isAdd` set to 2, the present lines show the edit title, leave the text fields blank even after a good response, and still send Save to `update()`. I put the rule into `isEditMode`, defined as `mIsAdd != 1`, and the observer uses it, so that launch now fills the form as well.

Add mode must not notice any of this. Its fields are never locked, because the lock sits in the edit branch of `initView`, and Save still goes to `add()` without waiting for the label list. I know that an existing test adds a supplier by going through this form from the manager screen, so making add wait for details would be a needless risk. A failed detail load stays silent in add mode too, and repeated results there still refresh the labels.

The failure message uses `errorStr` with toast type 2, the same pair that the save observer uses for its own errors. I expect both results to share one response type, as both already expose `errorCode`. It is worth checking that the base class does not also announce failed requests, or the user would see the message twice. A null result with code 0 gets no toast, because the text that comes with a success code would probably mislead.

A test should open the screen for editing with a failing detail response, tap Save, and assert that no update is sent and that a second detail request is. It should then deliver a good response, check the four fields and that they are enabled, change the remark, deliver another detail result, and confirm that the change survives until Save sends it. A launch with `isAdd` 2 should fill the form, and an add launch with no detail response at all should still save.

@@ -3,7 +3,9 @@
  * extra. initView sets the title and a wrapping flexbox label list. initData asks the view model
  * for supplier details and observes two results. The detail result fills the label adapter and, in
  * edit mode only, the text fields. Save sends the form and the adapter's selected label ids to
- * supplierAdd or supplierUpdate, and a successful save result closes the screen.
+ * supplierAdd or supplierUpdate, and a successful save result closes the screen. In edit mode the
+ * text fields stay locked until the stored supplier has been filled in, and until then Save asks
+ * for the details again instead of sending an update.
  */
 package com.dorrora.inventory.ui.activity
 
@@ -29,6 +31,17 @@
      */
     private var mIsAdd = 0
 
+    /**
+     * True once the stored supplier has been filled into the form in edit mode. Before that the
+     * blank fields say nothing about the supplier, so they must not be sent as an update. Stays
+     * false in add mode, where there is nothing to fill in.
+     */
+    private var mDetailLoaded = false
+
+    /** Every value of mIsAdd other than 1 edits an existing supplier. */
+    private val isEditMode: Boolean
+        get() = mIsAdd != 1
+
     private lateinit var mAdapter: SelectLabelAdapter
 
     override fun initView() {
@@ -37,6 +50,9 @@
             setTitle(getString(R.string.text_9_0_0_1106))
         } else {
             setTitle(getString(R.string.edit))
+            // Text typed before the details arrive would be replaced by them, so the fields only
+            // open once the stored values are in place.
+            setFormEnabled(false)
         }
 
         val manager = FlexboxLayoutManager(this)
@@ -61,10 +77,25 @@
         v.btnSave.setOnClickListener {
             if (mIsAdd == 1) {
                 add()
+            } else if (mDetailLoaded) {
+                update()
             } else {
-                update()
-            }
-        }
+                // The details are still on their way or failed to load. Updating now would replace
+                // the stored supplier with blank fields and no labels, so try loading again.
+                requestDetail()
+            }
+        }
+    }
+
+    /**
+     * Locks or opens the four text fields. The label list needs no lock, because it is empty until
+     * the same response that opens the fields has arrived.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        v.etSupplierName.isEnabled = enabled
+        v.etName.isEnabled = enabled
+        v.etPhone.isEnabled = enabled
+        v.etRemark.isEnabled = enabled
     }
 
     private fun add() {
@@ -99,19 +130,33 @@
 
     }
 
+    /**
+     * Asks for the supplier details. Save may call this while an earlier request is still running.
+     * That is harmless, because the observer applies only the first good answer in edit mode.
+     */
+    private fun requestDetail() {
+        val id = intent.getIntExtra("id", 0)
+        vm.supplierDetail(id, false)
+    }
+
     override fun initData() {
-
-        val id = intent.getIntExtra("id", 0)
 
         // Details are requested in both modes because the same response carries the label list
         // shown for selection.
-        vm.supplierDetail(id, false)
+        requestDetail()
 
         vm.mUserGroupData.observe(this) {
+            // The form already holds the stored supplier and perhaps the user's changes to it. A
+            // further answer, good or bad, must not touch them.
+            if (isEditMode && mDetailLoaded) {
+                return@observe
+            }
+
             if (it.errorCode == 0) {
+                // Without a result an edit form stays locked, and Save can ask again.
                 val data = it.results ?: return@observe
                 // In add mode the response only fills the labels, so the form stays blank.
-                if (mIsAdd == 0) {
+                if (isEditMode) {
                     //编辑模式回填
                     v.etSupplierName.setText(data.supplier)
                     v.etName.setText(data.contacts)
@@ -141,6 +186,17 @@
 
                     mAdapter.setNewInstance(labels)
                 }
+
+                // Text fields and labels both show the stored supplier now, so it is safe to edit
+                // the form and to send it as an update.
+                if (isEditMode) {
+                    mDetailLoaded = true
+                    setFormEnabled(true)
+                }
+            } else if (isEditMode) {
+                // Tells the user why the form is still locked. Add mode works without the details,
+                // so a failure is not reported there.
+                ToastUtil.showText(this, it.errorStr, 2)
             }
         }
 
